Replacing the selected cells of the node table can only write one and the same number into all of them. Someone who wants to raise a group of values by 5, scale them by a factor or move several separator positions along has to edit every cell by hand. The dialog should also accept +=, -=, *= and /= followed by a number, and change each selected cell relative to its own value. The prompt should mention these forms. Cells without a number stay as they are, dividing by zero changes nothing, and plain numbers, including negative ones, keep working as today.

The action asks for one number and then walks over the selection. In a value column it calls table.setValueAt with dval, and in an even data column it stores iv in the cell's sepPos. Both come from the single parsed input, so every cell of the chosen kind ends up identical. That is right for a replace, but the differences between the cells are lost, and there is no way to ask for a change that keeps them.

The cause lies in two spots. The whole input text goes straight to NumberUtil2.parseNumber, so the only thing a user can express is a number. The loop then writes without looking at what the cell holds. A relative change needs an operator recognised ahead of the number, and it needs the old value read at the moment of writing.

The syntax needs care because a bare sign is already taken. An input of -3 means minus three today, and it has to keep meaning that. If I read a leading minus as "subtract", I would quietly change the result for anyone entering negative numbers. Requiring an equals sign after the operator removes the ambiguity: -3 writes minus three, and -=3 subtracts three. A text such as +=5 is probably rejected by the one-decimal format today, so I don't expect to take a working input away from anybody.

I considered a second action or a dialog with an operation selector. Both would need wiring outside this class, and the table builds the action with its two-argument constructor, which I want to leave alone. Extending what the existing input field understands keeps the selection rules, the parsing and the final refresh in one place. The drawback is that nobody would find the new forms on their own, so the prompt gets a short hint listing the four of them. It uses only symbols, so it needs no translation.

Take a value column where the selected cells hold 10 and 20. An input of 5 gives 5 and 5, and it still will. An input of +=5 has no useful meaning at present, since the text including the operator is handed to the number parser. With the new handling the operator is '+', the remaining text 5 becomes the operand, and the cells become 15 and 25. With *=2 they become 20 and 40.

For separator positions, take two cells with sepPos 3 and 6. An input of 4 sets both to 4. With +=2 they become 5 and 8. If the result has a fraction, I drop it, because a plain 3.7 is already stored as 3 through intValue. So *=1.5 on 3 yields 4.5 and is stored as 4. Rounding only the relative case would give the same column two different conventions.

Plain double arithmetic would be the shortest way to do the calculation, but it suits this table badly. Adding 0.2 to 0.1 in binary gives 0.30000000000000004, and according to the class comment row 0 shows the common sum only when exactly one exists. Noise in the last digits could therefore probably make equal sums look different and blank that cell. It also hurts truncation: 100 times 0.29 comes out just below 29 as a double, and intValue would then store 28.

For that reason I calculate with BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of each double. Addition, subtraction and multiplication are then exact in decimal before the result returns to a double. Division can have an endless expansion, so it needs a MathContext, and DECIMAL64 with its 16 digits is about what a double can carry. Dividing by 3 and multiplying by 3 again may still miss the starting value by a last digit, which I accept.

BigDecimal cannot represent NaN or infinity, and valueOf throws for them. A cell or an operand with such a value therefore produces no result, and the cell stays untouched. Division by zero is different because the input alone decides it, so I end the action right after parsing, just as for text that isn't a number. The same goes for an operator with nothing behind it: the empty remainder returns before the parser is asked.

Reading the old value of a value column needs some tolerance. The action itself writes Double objects there, but a cell may probably also hold text or nothing at all. If the object is a Number, I use it directly, which keeps its full precision. Otherwise I take the displayed text from TableUtils.getCellText and parse it with the same one-decimal format as the input. An empty or unparsable cell yields null and is skipped. Treating it as zero would make +=5 fill blanks with 5, and a relative change shouldn't invent values.

One property of the present write matters for sepPos. Storing a constant in place is harmless if it happens twice, while adding to the old value is not. If two selected cells ever return the same CellData object, +=2 would move it by 4. Each selected row and column is visited once, so this depends on whether the table model shares these objects between cells. I think that is unlikely, but it still has to be checked in the model.

The events stay as they are. A cell in or below the first data row still gets its update event even when it was skipped, which costs an unnecessary repaint and nothing more. The refresh at the end of the method also runs as before, so the header reflects relative changes in the same way as plain ones. I also leave dval and iv alone, since they still serve the plain case; for a relative input the loop works from vv and the operator.

The comments have to follow the behaviour. The one at the top of the source and the class description both say that the cells receive the entered number, which becomes only half the truth. Each gets a sentence about the relative forms. At the parsing step I also want a remark on why a lone sign is not an operator, because a later reader could easily be tempted to simplify that rule away.

Tests should pin down the boundary between old and new first: 5 and -3 write the same number everywhere, while -=3 subtracts. Next come the four operators on cells with different values, including 0.1 with an operand of 0.2 giving exactly 0.3. For sepPos, 3 with *=1.5 must give 4. Finally, /=0 and a bare += must leave every cell alone, and an empty value cell must stay empty while its neighbours change. The operator detection and the calculation are small static methods without any Swing in them, so most of this doesn't need the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a number and writes it into every selected cell of the same kind as the first
  * selected cell. Value columns get the number as a Double, and even data columns get its int value
- * in their CellData's sepPos. A first column at or past the data column start sends the whole
+ * in their CellData's sepPos. An input starting with +=, -=, *= or /= changes each of these cells
+ * relative to its own value instead. A first column at or past the data column start sends the whole
  * selection to node.setTextAt instead. Afterwards the header info is recomputed, and row 0's value
  * column shows the common sum when exactly one exists.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -23,6 +26,7 @@
 /**
  * Replaces the values of the selected cells with a number entered by the user.
  * Value columns receive the number, even data columns its integer value as separator position.
+ * With a leading +=, -=, *= or /= the number is applied to the present value of each cell.
  * Selections starting in a data column are passed to the table's text replacement.
  */
 
@@ -33,6 +37,19 @@
  */
 final NodeEditTable table;
 final NodeEditTable node;
+
+/**
+ * Characters that make an input relative when an equals sign follows them.
+ */
+private static final String RELATIVE_OPERATORS = "+-*/";
+/**
+ * Stands for a plain number, which replaces the cell values.
+ */
+private static final char NO_OPERATOR = '\0';
+/**
+ * Shown behind the prompt, so that the relative forms can be found.
+ */
+private static final String RELATIVE_HINT = "  (+=  -=  *=  /=)";
 
 ReplaceTextAction(NodeEditTable node, NodeEditTable table) {
    super();
@@ -89,15 +106,23 @@
          initialVal = TableUtils.getCellText(table, obj0, row, column);
 
    ToolTipUtil.resetToolTips();
-   String input = JOptionPane.showInputDialog(comp, msg, initialVal);
+   String input = JOptionPane.showInputDialog(comp, msg + RELATIVE_HINT, initialVal);
    System.out.println("ReplaceText: 1: " + input);
    String st = StringUtil.toString(input, true, "");
    // An empty result, as from a cancelled dialog, ends here without changes.
    if(st == null || st.length() < 1) return;
+   // Only an operator with an equals sign is relative. A bare sign belongs to the number, so -3
+   // still writes minus three.
+   char operator = getRelativeOperator(st);
+   String numText = operator == NO_OPERATOR ? st : st.substring(2).trim();
+   // An operator without a number ends here.
+   if(numText.length() < 1) return;
    // Is the value a number ?
-   Number vv = NumberUtil2.parseNumber(TableNodeRowPane.oneDecimalFormat, st , null);
+   Number vv = NumberUtil2.parseNumber(TableNodeRowPane.oneDecimalFormat, numText , null);
    // Text that doesn't parse with the one-decimal format ends here.
    if(vv == null) return;
+   // A division by zero changes nothing.
+   if(operator == '/' && vv.doubleValue() == 0.0) return;
    System.out.println("ReplaceText: 2: " + vv);
    Double dval = vv.doubleValue();
    // For an input of 3.7 parsed as a Double, dval is 3.7 and iv is 3, since intValue drops the
@@ -111,12 +136,23 @@
       boolean ec = spvc && node.isEvenDataColumn(column); // Get the even-DataColumns and SepPos
       for(int rr = 0; rr < rn; ++rr) {
          row = selectedRows[rr];
-         if(vc)   table.setValueAt(dval, row, column);
-         else if(ec) {
+         if(vc) {
+            Double val = dval;
+            if(operator != NO_OPERATOR)
+               val = calcRelative(getCellNumber(row, column), operator, vv);
+            // Cells without a number have nothing to change and are skipped.
+            if(val != null) table.setValueAt(val, row, column);
+         } else if(ec) {
             CellData cd = (CellData) table.getValueAt(row, column);
             // The CellData object is changed in place, so an update event is fired below to show
             // the change.
-            cd.sepPos = iv;
+            if(operator == NO_OPERATOR)
+               cd.sepPos = iv;
+            else {
+               Double pos = calcRelative(cd.sepPos, operator, vv);
+               // The fraction is dropped, as for a plain number.
+               if(pos != null) cd.sepPos = pos.intValue();
+            }
          }
          // Rows above the first data row get no update event.
          if(row >= firstDataRow)
@@ -138,4 +174,47 @@
    table.repaint();
  }   // actionPerformed
 
+/**
+ * Gets the operator of a relative input such as +=5, or NO_OPERATOR for any other text.
+ */
+private static char getRelativeOperator(String text) {
+   if(text.length() < 2 || text.charAt(1) != '=') return NO_OPERATOR;
+   char first = text.charAt(0);
+   return RELATIVE_OPERATORS.indexOf(first) >= 0 ? first : NO_OPERATOR;
+}   // getRelativeOperator
+
+/**
+ * Gets the number in a cell of a value column, or null if the cell has none.
+ */
+private Number getCellNumber(int row, int column) {
+   Object obj = table.getValueAt(row, column);
+   if(obj instanceof Number) return (Number) obj;
+   // Anything else is read from its displayed text, with the same format as the input.
+   String text = TableUtils.getCellText(table, obj, row, column);
+   if(text == null || text.trim().length() < 1) return null;
+   return NumberUtil2.parseNumber(TableNodeRowPane.oneDecimalFormat, text.trim(), null);
+}   // getCellNumber
+
+/**
+ * Applies the operator to the old value. The result is null if there is no finite number to
+ * calculate with.
+ */
+private static Double calcRelative(Number old, char operator, Number operand) {
+   if(old == null) return null;
+   double a = old.doubleValue();
+   double b = operand.doubleValue();
+   if(Double.isNaN(a) || Double.isInfinite(a)) return null;
+   if(Double.isNaN(b) || Double.isInfinite(b)) return null;
+   // Decimal arithmetic keeps 0.1 + 0.2 at 0.3, so that equal sums stay equal.
+   BigDecimal x = BigDecimal.valueOf(a);
+   BigDecimal y = BigDecimal.valueOf(b);
+   switch(operator) {
+      case '+': return x.add(y).doubleValue();
+      case '-': return x.subtract(y).doubleValue();
+      case '*': return x.multiply(y).doubleValue();
+      case '/': return x.divide(y, MathContext.DECIMAL64).doubleValue();
+      default:  return null;
+   }
+}   // calcRelative
+
 } // class ReplaceTextAction
